The equality check for activation entries is hard to read and hard to trust. It reaches a simple answer, equal only when selector, activation id and event all match with nulls handled safely, through nested branches and a running flag. One comment even explains that a branch always sets the flag to false. The null-safe string handling is also written out separately in equals, in the older-release hash path and in toString. I want this logic stated once, plainly, with exactly the same results on every supported Android release, including the hash values.

Today `equals` in `ActivationModel` handles identity, null and class checks first. It then compares the three mapped fields in a roundabout way. For the selector it returns false when only this side is null. When this side is non-null and differs from the other, it either returns false because the other is null or sets `result` to the outcome of the same `equals` call it just negated, which can only be false. The activation id block repeats the trick: inside a branch entered only when the ids differ, it assigns `result && mActivationId == o.getActivationId()`, and the comment there admits this always yields false. The event block is a copy of the selector block.

Taken together, those branches compute one thing: the objects are equal exactly when the ids are equal and both strings are equal with null treated as equal only to null. Nothing in the method depends on the order of checks or on the running flag beyond that. The flag and the nested ifs obscure the rule, and a later field added in the same style would be easy to get wrong.

The obvious short form is `java.util.Objects.equals`, and the file already imports `Objects`. But `hashCode` only uses `Objects.hash` behind an `SDK_INT >= KITKAT` check, because that class is not there on older releases. `equals` runs on all of them, so it cannot use `Objects.equals`. That is probably also why the null handling was written out by hand. So I keep a hand-written null-safe comparison, put it in one private static helper, `stringsEqual`, and use it for both selector and event.

The same null-or-value pattern appears in the older-release branch of `hashCode`, once for the selector and once for the event, each written as `(x == null) ? 0 : x.hashCode()`. It appears again in `toString`, where each nullable field is turned into an empty string before printing. I give each pattern one small helper too, `stringHash` and `orEmpty`, so every field goes through the same code. These are private and static. No name another class might use changes, and the public getters and setters stay as they are.

With the helpers in place, `equals` becomes the identity check, one combined null-or-different-class check, the cast, and a single return. That return joins the id comparison and the two `stringsEqual` calls with `&&`. I put the id first because it is a cheap primitive compare that rules out most unequal pairs. The order cannot change the outcome, since none of the three operands has side effects. The comment above the class check is reworded to say that null and objects of another class are never equal, because both cases now sit in one condition.

In `hashCode` the KitKat branch stays as it is. The older-release branch loses its mutable `result` and `second` variables and becomes one expression: `(stringHash(mMobileSelector) + 31) * 31 * 31 + stringHash(mEvent)`. The current code sets `result` to the selector hash, adds 31, multiplies by 31 twice and adds the event hash. That is the same arithmetic in the same order. Int overflow wraps the same way in both forms, so every value stays the same. Because the KitKat branch returns early, the `else` is no longer needed and the method ends with the older-release return. The comment explaining the older-release scheme stays, including the worked value of 29791 for two null fields, because it is still correct.

Here is one example. Compare an entry with selector "a", id 1 and event "tap" against one with selector "a", id 2 and event "tap". Under the present code the selector block does nothing because the strings match. The id block sets `result` to `true && false`, which is false. The event block does nothing, and the method returns false. Under the new code `mActivationId == o.getActivationId()` is false, the `&&` chain stops, and the method returns false.

Here is a second example, with nulls. Compare two entries that both have a null selector, id 5 and event "x". Today neither selector branch fires, the ids match, the event strings match, and `result` stays true. In the new code `stringsEqual(null, null)` takes the null branch and returns `second == null`, which is true. The id and event checks are also true, so the result is true again. For a null selector on this side only, `stringsEqual(null, "a")` gives false, matching the early `return false` today. For a non-null selector against a null one, `"a".equals(null)` gives false, matching the other early return.

For the hash on an older release, two null fields give `(0 + 31) * 31 * 31 + 0`, which is 29791, the same number the comment and the present code give. For selector "a" the present code computes `("a".hashCode() + 31) * 961 + "tap".hashCode()`, and so does the new expression. The KitKat path is untouched, so `Objects.hash` results do not move.

In `toString` the two local variables `mobileSelector` and `event` go away, and the concatenations call `orEmpty` directly. The printed text is the same: the "Activation Model: " header, the labels, the newlines, and empty strings in place of null fields. The comment above, which says null fields print as empty strings rather than "null", stays true.

I also considered moving the field comparison into a public method or changing `equals` to read fields directly instead of through getters. Neither helps the goal. Reading the other side's private fields directly would work in Java, but the getters are already used throughout and cost nothing. A public helper would add surface that other code might start depending on. Dropping the older-release hash branch altogether would be simpler still, but it would change behaviour on those releases, and that is not what this refactoring is for.

There are some edge cases to keep in mind. The class check uses `getClass()`, not `instanceof`, and that stays, so a subclass instance is still never equal to a plain `ActivationModel`. The equals/hashCode contract still holds on older releases: equal objects have equal selector and event, so their hashes match. Entries that differ only by id still collide there, as the existing comment says, which is allowed. No other part of the class needs to change. Gson mapping is unaffected because the serialized field names and types stay as they are.

A test should pin down equality across every null combination for selector and event: both null, one null on either side, and both non-null but different. It should also cover equal and unequal ids with everything else the same, and reflexive and symmetric cases. It should compare `hashCode` for equal objects, and on an older release level check the exact value 29791 for two null fields and the formula for a sample pair. Finally, it should check that `toString` still prints empty strings for null fields with the same labels and line breaks.

@@ -28,56 +28,30 @@
             return true;
         }
 
-        if (object == null) {
-            return false;
-        }
-
-        // Objects of another class are never equal.
-        if (getClass() != object.getClass()) {
+        // Null and objects of another class are never equal.
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
 
         ActivationModel o = (ActivationModel) object;
-        boolean result = true;
 
-        //Compare mMobileSelector
-        if (mMobileSelector == null && o.getMobileSelector() != null) {
-            return false;
-        }
-        if (mMobileSelector != null && !mMobileSelector.equals(o.getMobileSelector())) {
+        return mActivationId == o.getActivationId()
+                && stringsEqual(mMobileSelector, o.getMobileSelector())
+                && stringsEqual(mEvent, o.getEvent());
+    }
 
-            if (o.getMobileSelector() == null) {
+    // java.util.Objects.equals needs KitKat, so null-safe string comparison is done here
+    // to keep equals working on every supported release.
+    private static boolean stringsEqual(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 
-                return false;
-            } else {
+    private static int stringHash(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 
-                result = mMobileSelector.equals(o.getMobileSelector());
-            }
-        }
-
-        //Compare mActivationId.
-        if (mActivationId != o.getActivationId()) {
-
-            // Inside this branch the ids differ, so this always sets result to false.
-            result = result && mActivationId == o.getActivationId();
-        }
-
-        //Compare mEvent.
-        if (mEvent == null && o.getEvent() != null) {
-            return false;
-        }
-        if (mEvent != null && !mEvent.equals(o.getEvent())) {
-
-            if (o.getEvent() == null) {
-
-                return false;
-            } else {
-
-                result = result && mEvent.equals(o.getEvent());
-            }
-        }
-
-        return result;
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
 
@@ -96,21 +70,15 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
         // From KitKat on, java.util.Objects is available and hashes all three fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Objects.hash(mMobileSelector, mActivationId, mEvent);
-        } else {
-            // Older releases combine only selector and event, so objects that differ only by id
-            // share a hash, while equal objects still hash alike. With both fields null the result
-            // is (0 + 31) * 961 + 0 = 29791.
-            result = (mMobileSelector == null) ? 0 : mMobileSelector.hashCode();
-            int second = (mEvent == null) ? 0 : mEvent.hashCode();
-            result += 31;
-            result = result * 31 * 31 + second;
         }
 
-        return result;
+        // Older releases combine only selector and event, so objects that differ only by id
+        // share a hash, while equal objects still hash alike. With both fields null the result
+        // is (0 + 31) * 961 + 0 = 29791.
+        return (stringHash(mMobileSelector) + 31) * 31 * 31 + stringHash(mEvent);
     }
 
     public void setActivationId(long mActivationId) {
@@ -130,13 +98,11 @@
         String res = "Activation Model: \n";
 
         // Null fields print as empty strings rather than "null".
-        String mobileSelector = (mMobileSelector != null) ? mMobileSelector : "";
-        res += "mobileSelector: " + mobileSelector + "\n";
+        res += "mobileSelector: " + orEmpty(mMobileSelector) + "\n";
 
         res += "activationId: " + mActivationId + "\n";
 
-        String event = (mEvent != null) ? mEvent : "";
-        res += "event: " + event;
+        res += "event: " + orEmpty(mEvent);
 
         return res;
     }
